When a header line contains empty or one-character fields, those fields are skipped and get no header. The header dictionary then only keeps the headers in their order, with no record of which field each one came from. Every header after a skipped field is shifted, so code that pairs row values with headers by order cannot tell which field a header belongs to. Each header should remember the zero-based position of its own field in the header line. Headers added by padding should get the positions that follow. It should also be possible to ask which header, if any, sits at a given field position.

Today `loadHeaders` splits the header line with the file definition's column delimiter and walks the resulting array with a for-each loop. It hands each text to `AddHeader`. `AddHeader` trims the text and drops anything of one character or less without a trace. Everything else becomes a `SpinnerHeader` and goes into a `LinkedHashMap`, keyed by its unique text. The only positional information that survives is the insertion order of that map, and it is only right while no field has been skipped.

Take the header line "Id;X;Name" with ";" as delimiter. The split gives three texts. "X" is one character long and is skipped, so the map holds "Id" and then "Name". Iterating the map puts "Name" second, but its field is the third one in the line. If a data row is split the same way, its third value belongs to "Name". Any consumer that walks the headers in order and pairs them with values would probably put the "X" value under "Name". The map itself cannot tell anyone otherwise, because the header object stores only its unique text, its original text and its column definition.

The missing piece is the field position itself, so I want each header to carry it. I will add an `int mColumnIndex` to `SpinnerHeader`, defaulting to -1 for "not known", and a package-level getter next to `GetColumnDefinition`, in the same style. The default of -1 matters because `SpinnerHeader` objects can be built with `new SpinnerHeader()` anywhere in the package. A header built outside these two methods then reports an unknown position instead of a misleading 0.

To fill the field, `loadHeaders` needs the index while it walks the split array. I will turn the for-each into an indexed loop over `pArrayOfOriginalText`, take `sOriginalText` from the array, and pass the index on to `AddHeader` as a new parameter. `AddHeader` is private, so extending its signature breaks nobody. The "Could not add header" message and its condition stay exactly as they are. When the header is built, right next to where `mOriginalText` is set, I store the index. A skipped field still consumes its index because the loop counter advances regardless, and that is the whole point: "Name" in the example gets 2, not 1.

I considered counting positions inside `AddHeader` from the map size, but that reproduces the bug, since skipped fields never reach the map. I also considered keying the dictionary by position. Callers elsewhere use the map as it is, though: `SpinnerFile` stores the result of `loadHeaders` in `mDictionaryOfHeaders`, and other code reads it by unique text and calls `GetColumnDefinition` on the values. The keys and the order must stay untouched, so the position becomes an extra property of the value rather than a change to the map.

Duplicates need no special handling. For "Name,Name" with "," as delimiter, the first field becomes key "Name" with index 0. The second becomes "Name,LeftRightOrder=1" with index 1. The suffix logic and the one-definition-per-suffixed-key behaviour stay the same; they just gain a position each. Renaming through `FindBestHeaderUniqueText` also leaves the position alone, which is right because the field did not move.

`PadHeaders` also creates headers, with empty original text and no column definition, until the map reaches a minimum count. These padded headers need positions too, or they would all read -1 and be impossible to locate. The natural choice is the positions after the last known one. Before the padding loop I scan the existing values for the highest `mColumnIndex` and start one past it. Then I hand out increasing positions as headers are added. When the map is empty, or holds only headers with -1, the scan leaves the start at 0, so padding an empty map to a count of 2 gives "" at 0 and ",LeftRightOrder=1" at 1. The keys and their order match what the doc comment already promises. I will extend that comment to mention the positions. The method keeps its odd unused local `pSpinnerFileDefinition`; it is not my concern here.

Padding from "Id;X;Name" up to four headers shows the difference. Today the map ends as "Id", "Name", "", ",LeftRightOrder=1", and nothing says where any of them sit. With the change the positions are 0, 2, 3 and 4. The highest known index is 2, so padding starts at 3. Padding counts headers rather than fields, and it can run past the real field count when fields were skipped. That is an existing quirk of the minimum-count rule, and I leave it alone. The positions at least show honestly where each padded header would sit.

Because `String.split` drops trailing empty fields, "Ab;Bc;;" splits into just "Ab" and "Bc", at 0 and 1. Padding then continues at 2, which matches where the dropped fields were. A leading empty field, as in ";Ab", is kept by split but skipped by `AddHeader`, so "Ab" correctly reports 1. A header line with a single field gives one header at 0, or none if that field is too short. The empty-file check on `pArrayOfOriginalText.length` is not affected.

Besides the getter, I want a small static lookup that takes the header dictionary and a field position and returns the header at that position. It returns null when no header sits there, as for the skipped "X" at position 1. A linear scan over the values is fine: header lines are short, and this keeps the map as the single source of truth without a second index that could drift. The header comment at the top of the class and the comment above the skip in `AddHeader` both need a sentence saying that skipped fields still keep their position. Otherwise they would describe only half of the behaviour.

Nothing that callers get today changes. The map's keys, order, values, column definitions and every printed message stay as they are. The only additions are the new property, its getter and the lookup. A test should load "Id;X;Name" and check that the positions are 0 for "Id" and 2 for "Name", that the lookup returns null at 1, and that the map still has exactly two entries in the old order. It should pad that map to four and check the positions 3 and 4 on the padded keys, and pad an empty map to two and check 0 and 1. It should also check that "Name,Name" yields positions 0 and 1 on the plain and suffixed keys.

@@ -4,6 +4,9 @@
  * bound to a column definition, which is created on first use. Configured column definitions whose
  * header is absent are reported afterwards, or they mark the definition empty when the line has at
  * most one field. PadHeaders separately adds blank headers up to a minimum count.
+ * Every header also remembers the zero-based position of its field in the header line. Skipped
+ * fields keep their position, so the positions of later headers are not shifted by them, and
+ * padded headers take the positions that follow the last known one.
  */
 package com.ds.dso.utill;
 
@@ -22,15 +25,24 @@
 	{
 		return mColumnDefinition;
 	}
+
+	// Zero-based position of the field in the header line, or -1 when it is not known.
+	int mColumnIndex = -1;
+
+	int GetColumnIndex()
+	{
+		return mColumnIndex;
+	}
 	
 	static LinkedHashMap<String, SpinnerHeader> loadHeaders(SpinnerFileDefinition mSpinnerFileDefinition, String sHeaderLine)
 	{
 		// The column delimiter is a regular expression, and split drops trailing empty fields.
 		String[] pArrayOfOriginalText = sHeaderLine.split(mSpinnerFileDefinition.mColumnDelimiter);
 		LinkedHashMap<String, SpinnerHeader> pDictionaryOfHeaders = new LinkedHashMap<String, SpinnerHeader>();
-		for (String sOriginalText : pArrayOfOriginalText)
+		for (int iColumnIndex = 0; iColumnIndex < pArrayOfOriginalText.length; iColumnIndex++)
 		{
-			if (!AddHeader(mSpinnerFileDefinition, sOriginalText, pDictionaryOfHeaders))
+			String sOriginalText = pArrayOfOriginalText[iColumnIndex];
+			if (!AddHeader(mSpinnerFileDefinition, sOriginalText, iColumnIndex, pDictionaryOfHeaders))
 			{
 				System.out.println("Could not add header " + sOriginalText + " in file " + mSpinnerFileDefinition.mFilePath);
 			}
@@ -54,10 +66,11 @@
 		return pDictionaryOfHeaders;
 	}
 
-	private static boolean AddHeader(SpinnerFileDefinition mSpinnerFileDefinition, String sOriginalText, LinkedHashMap<String, SpinnerHeader> pDictionaryOfHeaders)
+	private static boolean AddHeader(SpinnerFileDefinition mSpinnerFileDefinition, String sOriginalText, int iColumnIndex, LinkedHashMap<String, SpinnerHeader> pDictionaryOfHeaders)
 	{
 		String sUniqueText = sOriginalText.trim();
-		// Trimmed texts of zero or one character are skipped and get no header.
+		// Trimmed texts of zero or one character are skipped and get no header. Their position is
+		// still counted by the caller, so later headers keep the position of their own field.
 		if (sUniqueText.length() > 1)
 		{
 			//find a better unique text
@@ -83,6 +96,7 @@
 			spinnerHeader.mColumnDefinition = mSpinnerFileDefinition.CreateColumnDefinition(sUniqueText);	
 			spinnerHeader.mUniqueText = sUniqueText;
 			spinnerHeader.mOriginalText = sOriginalText;
+			spinnerHeader.mColumnIndex = iColumnIndex;
 			pDictionaryOfHeaders.put(sUniqueText, spinnerHeader);
 		}
 		return true;
@@ -92,10 +106,20 @@
 	 * Adds headers with empty original text and no column definition until the map holds the
 	 * requested count; nothing is added when the count is already reached. Starting from an empty
 	 * map with a count of 2, the keys added are "" and then ",LeftRightOrder=1".
+	 * Padded headers take the positions after the highest known position, starting at 0 when no
+	 * header has a known position, so in that example they get positions 0 and 1.
 	 */
 	static void PadHeaders(LinkedHashMap<String, SpinnerHeader> pDictionaryOfHeaders, int iMinimumHeaderCount) 
 	{
 		SpinnerFileDefinition pSpinnerFileDefinition = null;
+		int iNextColumnIndex = 0;
+		for (SpinnerHeader pHeader : pDictionaryOfHeaders.values())
+		{
+			if (pHeader.mColumnIndex >= iNextColumnIndex)
+			{
+				iNextColumnIndex = pHeader.mColumnIndex + 1;
+			}
+		}
 		while (pDictionaryOfHeaders.size() < iMinimumHeaderCount)
 		{
 			String sUniqueText = "";
@@ -108,8 +132,25 @@
 			SpinnerHeader spinnerHeader = new SpinnerHeader();
 			spinnerHeader.mUniqueText = sUniqueText;
 			spinnerHeader.mOriginalText = "";
+			spinnerHeader.mColumnIndex = iNextColumnIndex++;
 			pDictionaryOfHeaders.put(sUniqueText, spinnerHeader);
 		}
 	}
+
+	/**
+	 * Returns the header bound to the field at the given zero-based position of the header line,
+	 * or null when that field has no header, for example because it was skipped.
+	 */
+	static SpinnerHeader FindHeaderAtColumn(LinkedHashMap<String, SpinnerHeader> pDictionaryOfHeaders, int iColumnIndex)
+	{
+		for (SpinnerHeader pHeader : pDictionaryOfHeaders.values())
+		{
+			if (pHeader.mColumnIndex == iColumnIndex)
+			{
+				return pHeader;
+			}
+		}
+		return null;
+	}
 	
 }
